A wrapped descriptor can be given a new serial name, but its elements always keep the names of the descriptor underneath. Someone who wants the same structure with a few differently named elements has to write a whole new descriptor. Let a caller state, when wrapping, which elements go by which new names. Looking up an element by name or by position should then agree, and a replaced name should count as unknown. Requests naming an element that does not exist, or leaving two elements with one name, should be rejected. Wrappers that differ in their element names must not be equal. Wrapping without renames must behave as it does today.

The wrapper changes exactly one thing about a descriptor, its serial name. The header says that every structural query goes to the wrapped descriptor unchanged, and the two element lookups bear this out: getElementName(index) returns whatever the original returns, and getElementIndex(name) passes the name straight on after its null check. The constructor takes only a serial name and an original, so a caller has nowhere to say that an element should appear under another name.

That is an awkward place to stop. The purpose of this class is to present an existing structure under other names, and element names are the other half of the naming. I want the renames supplied at construction, as a map from the present element name to the new one. Names are what a caller reads and writes, while positions would silently point at the wrong element if somebody reordered the original.

The existing two-argument constructor has to stay, since other code probably calls it. I make it delegate to a three-argument one with an empty map. The null checks on serialName and original keep their order and parameter names, and the map gets the same kind of check after them. With an empty map I return before asking the original for its element count or names, so plain wrapping stays as lazy as it is now. That matters if some descriptor works out its elements late or refuses such queries.

The two lookups must be inverses of each other, otherwise a writer using getElementName and a reader using getElementIndex would disagree. I therefore keep the renames in both directions: old to new for getElementName, and new to old for getElementIndex. Take an original whose elements are id at 0 and owner at 1, wrapped with id renamed to identifier. At present getElementName(0) can only give id, and getElementIndex("identifier") gives whatever the original answers for a name it does not have. Under the new lines getElementName(0) gives identifier and getElementIndex("identifier") asks the original for id and gives 0. The element owner is found at 1 both before and after.

The delicate case is the name that has been replaced. In that example getElementIndex("id") must no longer give 0, because the wrapper has no element called id. Some value has to mean not found, and this class does not define one; it only passes on what the original says. Writing a number of my own here would be a guess about the convention used by SerialDescriptor. It is safer to let the original give its own answer by asking it about a name that it certainly lacks.

The renames themselves supply such a name. Asking the original about identifier, the name that replaced id, yields its normal answer for an unknown name. One step is not always enough, though. If a becomes b and b becomes c, a lookup of a leads to b, which the original does have. So I follow the renames until I reach a name that is not itself renamed, here c, and ask about that one. A lookup of b in the same wrapper is caught earlier by the reverse map and correctly gives the position of a.

This loop needs two guarantees: that it ends, and that it ends on a name the original lacks. Both come from checking that the names are distinct at construction. If two elements never share a resulting name, no two renames lead to the same place, so a walk starting from a name that nothing was renamed to cannot run into a cycle. And if the walk ended on an unrenamed element of the original, that element would clash with the rename leading to it, which the constructor has already refused. A plain swap of a and b never enters the loop, because both names are in the reverse map.

So the checks carry real weight. I go through the original's elements once, compute the name each will have, and throw IllegalArgumentException when a name comes up twice. Any requested name that matched no element is also an IllegalArgumentException, since a misspelt key that is silently ignored would leave the caller with the old name and no clue. A null new name for an existing element fails through the same Intrinsics check the constructor uses. Renaming an element to its own name is allowed but not stored, so it makes no difference to equality.

The constructor copies what it needs into its own maps, so changing the caller's map afterwards does not alter the wrapper. The cost for a plain wrapper is two small empty maps, which I accept in exchange for having no special cases in the lookups. I use HashMap for them because it tolerates a null key; if some original were to return a null element name, getElementName would still pass it through as it does today.

Equality has to follow. Today it compares the serial name and the original, so two wrappers with different element names would count as equal, and anything keyed by descriptor could mix them up. I add the stored renames to the comparison and to the hash. An empty map hashes to 0, so adding its hash leaves the hash of every plain wrapper at the same value as now. The comments on both methods speak of two parts and need to mention the third.

Only the names of this descriptor's own elements change. The other queries work by position or concern the descriptor as a whole, so they can go on being forwarded, and I leave nested element descriptors alone. Code that reads the public original field directly will still see the old names, which seems right for a field with that name. The header says toString formats the wrapper through DescriptorStrings; it probably reads element names from the wrapper and would then show the new ones, but that still has to be checked.

A test should pin down the id and identifier example in both directions, including that the replaced name gives the same answer as any other unknown name. It should cover the chain from a to b to c and the swap of a and b, since those are where a simpler lookup goes wrong. It should also check that a clash and a missing element are both refused, that different renames make wrappers unequal, and that an empty map yields a wrapper equal to one built with two arguments, with the same hash.

@@ -1,13 +1,18 @@
 /*
- * Wraps another serial descriptor under a different serial name. Every structural query, such as
- * elements, annotations, kind, nullability and the inline flag, is forwarded unchanged to the
- * wrapped descriptor, and only getSerialName returns the new name. Equality and hashing combine
- * that name with the wrapped descriptor, and toString formats this wrapper through
+ * Wraps another serial descriptor under a different serial name and, on request, presents some of
+ * its elements under different names. getSerialName returns the new name, and the element name and
+ * index lookups respect the renamed elements. Every other structural query, such as annotations,
+ * kind, nullability and the inline flag, is forwarded unchanged to the wrapped descriptor. Equality
+ * and hashing combine the names with the wrapped descriptor, and toString formats this wrapper through
  * DescriptorStrings.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +20,59 @@
   public final String serialName;
   public final SerialDescriptor original;
 
+  // Renamed elements only, from the original's element name to the new one and back.
+  private final Map<String, String> elementRenames;
+  private final Map<String, String> originalElementNames;
+
   public NamedDescriptor(String serialName, SerialDescriptor original) {
-    // Both arguments are required; a null fails immediately with the parameter name.
+    this(serialName, original, Map.of());
+  }
+
+  /**
+   * Also renames elements: elementRenames maps element names of the original to their new names.
+   * Every key must be an element of the original, and the resulting names must be distinct.
+   */
+  public NamedDescriptor(
+      String serialName, SerialDescriptor original, Map<String, String> elementRenames) {
+    // All arguments are required; a null fails immediately with the parameter name.
     Intrinsics.checkNotNullParameter(serialName, "serialName");
     Intrinsics.checkNotNullParameter(original, "original");
+    Intrinsics.checkNotNullParameter(elementRenames, "elementRenames");
     this.serialName = serialName;
     this.original = original;
+    this.elementRenames = collectRenames(original, elementRenames);
+    this.originalElementNames = new HashMap<>();
+    for (Map.Entry<String, String> rename : this.elementRenames.entrySet()) {
+      this.originalElementNames.put(rename.getValue(), rename.getKey());
+    }
+  }
+
+  private static Map<String, String> collectRenames(
+      SerialDescriptor original, Map<String, String> requested) {
+    Map<String, String> renames = new HashMap<>();
+    if (requested.isEmpty()) {
+      // Nothing to check, so the original's elements are not queried.
+      return renames;
+    }
+    Set<String> unmatched = new HashSet<>(requested.keySet());
+    Set<String> taken = new HashSet<>();
+    int count = original.getElementsCount();
+    for (int index = 0; index < count; index++) {
+      String oldName = original.getElementName(index);
+      String newName = requested.getOrDefault(oldName, oldName);
+      Intrinsics.checkNotNullParameter(newName, "elementRenames");
+      unmatched.remove(oldName);
+      if (!taken.add(newName)) {
+        throw new IllegalArgumentException("Duplicate element name after renaming: " + newName);
+      }
+      if (!newName.equals(oldName)) {
+        renames.put(oldName, newName);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("No such elements to rename: " + unmatched);
+    }
+    return renames;
   }
 
   @Override
@@ -31,7 +83,17 @@
   @Override
   public int getElementIndex(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
-    return this.original.getElementIndex(name);
+    String oldName = this.originalElementNames.get(name);
+    if (oldName != null) {
+      return this.original.getElementIndex(oldName);
+    }
+    // A replaced name is no longer an element. Following the renames ends at a name the original
+    // does not have, so the original gives its own answer for an unknown name.
+    String lookup = name;
+    while (this.elementRenames.containsKey(lookup)) {
+      lookup = this.elementRenames.get(lookup);
+    }
+    return this.original.getElementIndex(lookup);
   }
 
   @Override
@@ -41,13 +103,14 @@
 
   @Override
   public String getElementName(int index) {
-    return this.original.getElementName(index);
+    String name = this.original.getElementName(index);
+    return this.elementRenames.getOrDefault(name, name);
   }
 
   /**
-   * Two wrappers are equal only when both the names and the wrapped descriptors are equal; a
-   * wrapper is never equal to an object that is not a NamedDescriptor, including its plain
-   * original.
+   * Two wrappers are equal only when the serial names, the wrapped descriptors and the renamed
+   * elements are all equal; a wrapper is never equal to an object that is not a NamedDescriptor,
+   * including its plain original.
    */
   @Override
   public boolean equals(Object other) {
@@ -60,7 +123,8 @@
     var name = this.getSerialName();
     NamedDescriptor namedDescriptor = (NamedDescriptor) other;
     return Intrinsics.areEqual(name, namedDescriptor.getSerialName())
-        && Intrinsics.areEqual(this.original, namedDescriptor.original);
+        && Intrinsics.areEqual(this.original, namedDescriptor.original)
+        && Intrinsics.areEqual(this.elementRenames, namedDescriptor.elementRenames);
   }
 
   @Override
@@ -89,12 +153,15 @@
   }
 
   /**
-   * Hashes the same two parts that equals compares, name hash times 31 plus the original's hash,
-   * so equal wrappers always get equal hashes.
+   * Hashes the same three parts that equals compares, name hash times 31 plus the original's hash
+   * plus the hash of the renames, which is 0 when there are none, so equal wrappers always get
+   * equal hashes.
    */
   @Override
   public int hashCode() {
-    return this.getSerialName().hashCode() * 31 + this.original.hashCode();
+    return this.getSerialName().hashCode() * 31
+        + this.original.hashCode()
+        + this.elementRenames.hashCode();
   }
 
   @Override
